Every control on the corner preview settings screen writes to the config and saves the moment it is touched. Nothing lets the player back out. After nudging the size slider, cycling the position or flipping the label, the only way back to the old setup is to remember each value and set it again by hand.

The screen should offer a one-click way to put every setting it edits back to how it was when the screen was opened. The preview behind it should jump back too. The control should be greyed out while nothing differs from that starting point. Done and Escape should keep working exactly as they do now.

The screen is built around immediate saving. The header comment says each control edits one field of the shared Broadcat2Config and saves it at once, so the preview behind the screen changes live. That is what makes the screen pleasant to use: the player sees the corner preview move and resize while dragging. The other side of that choice is that there is no pending state. By the time the player decides they liked the old layout better, the old values are already overwritten on disk, and Done or Escape only hands control back to the parent.

There are seven fields the screen touches: previewCorner, previewWidth, previewLabel, previewLabelScale, splitPercent, splitSqueeze and liveBadge. The sliders in particular are easy to knock. A single drag of the size slider from 540 px to 330 px saves 330 straight away. Getting exactly 540 back by dragging again is fiddly, because the value is rounded to whole pixels along an 840-pixel range.

One alternative the code suggests is to stop saving on every change and save only on Done. That would throw away the live preview, which the screen's own subtitle promises ("The preview updates behind this screen as you change it."). Another is a reset to factory defaults. That needs knowledge of the config's defaults, which belongs in the config class rather than here. It is also not what someone who just mis-dragged wants. What they want is "put it back how it was a minute ago". So I keep live saving and add an undo that restores a copy of the values taken when the screen opened.

The copy has to be taken in the constructor, not in init. init runs on every window resize and on every rebuildWidgets call, and the position and label buttons trigger rebuildWidgets themselves. A copy taken in init would be refreshed to the already-changed values as soon as the player cycled the position, and undo would do nothing. Both callers construct the screen right before showing it: the command does it inside the execute callback, and the panel does it on the gear button's click. So the constructor sees the config as it stands at opening. Each new opening gets a fresh copy, which is the scope I want.

For the copy itself I use a small private record nested in the screen. It holds the seven values, has a factory that reads them out of a config, a restore method that writes them back, and a matches method. A record gives me a correct equals for free: int and boolean compare by value, the float label scale compares through Float.compare semantics, and the corner, probably stored as its name string, compares with Objects.equals. So matches is just equals against a fresh copy of the config, with no hand-written comparison to drift out of step when a field is added. The record is implicitly static and final, which fits the nested slider classes, and it needs no new import.

Whether undo should be greyed out is the awkward part. The position and label controls rebuild the widgets, so a state set in build would be refreshed after those. The sliders, the squeeze toggle and the LIVE badge toggle save and never rebuild. So undo's active flag is set once in build and then set again at the top of extractRenderState, before the super call draws the widgets. That way the frame that draws it already reflects the latest config. Comparing seven fields per frame is negligible. I keep the button in a field so the render pass can reach it; it is reassigned on every build, so it always points at the live widget.

Cycling the position back to its starting corner makes the button go grey again. I think that is the honest behaviour: there is nothing left to undo.

Layout stays inside the existing stack. Done currently spans the full 220 px row at y + 172. That row now holds two buttons, "Undo changes" on the left and Done on the right. Each is (220 − 4) / 2 = 108 px wide. Done starts at x + 220 − 108 = x + 112 and ends at x + 220, so the two leave a 4 px gap and together fill the same row. The stack still ends at y + 192, so the arithmetic behind y = height − 212 and the comment about it stay correct. Done stays the last widget added, which keeps its place at the end of the tab order.

Restoring has one side effect beyond field assignment. The squeeze toggle's own callback calls SplitView.close() when it turns shrink off, to release the captured game view right away. Undo should behave the same. So I remember splitSqueeze before restoring, and if it was on and the restored value is off, I close the split view. The reverse case needs no action. If the player turned squeeze off (which already closed the view) and then undoes back to on, the split view is probably set up again on the next frame by whoever draws it, the same way it is when the toggle is switched on by hand.

After restoring I save once and call rebuildWidgets. The rebuild matters because the sliders take their starting position from the config only in their constructors. Without it, the size slider would sit at the 330 px spot while the config said 540. With it, the size slider is rebuilt from (540 − 120) / 840 = 0.5 and its message reads 540 px again. The rebuild also re-runs the greyed-out rules for size, label size, split and squeeze against the restored corner and label choice.

A worked case: the player opens the screen with the corner in a quarter, width 540, label on at 2.0x, and squeeze off. Today, dragging width to 330 and switching to a half with squeeze on leaves those values saved, and pressing Done or Escape keeps them. With the change, pressing "Undo changes" writes back corner, 540, label on, 2.0x, the original split share and squeeze off. It saves, closes the split view because squeeze went from on to off, and rebuilds. The size slider becomes active again because the corner is no longer a half, and the button greys out because the config now matches the copy. Pressing Done afterwards returns to the parent with the original settings in place.

Escape and Done are untouched: onClose still calls setScreenAndShow on the parent, and changes are kept. pictureInPicture is not part of the copy, since this screen never edits it; it only reads it for the status line. Undo covers only the settings this screen changes. If the config is changed elsewhere while the screen is open, for instance by a command, undo still puts back the opening values for the seven fields. I think that is fine, because they are this screen's fields.

The file header comment describes the screen's behaviour, so I extend it to mention that opening takes a copy and that undo restores it. That keeps the summary accurate.

For testing, the existing screen test already opens this screen. The useful checks are these. After constructing the screen, changing previewWidth and previewCorner in the config and invoking undo, the config holds the original values. Undo is inactive immediately after init and active after any one field changes. Cycling a value away and back leaves it inactive again. The restore of splitSqueeze from on to off calling into SplitView is harder to observe in a unit test and may need to be left to manual checking.

@@ -5,7 +5,8 @@
  * greyed-out state follows those two choices. A static flag is raised in init and dropped in
  * removed, so other client code can ask whether the screen is up. Rendering adds a heading and at
  * most one status line picked from the config and the live state, and Done hands control back to
- * the parent screen.
+ * the parent screen. Opening the screen takes a copy of every setting it edits; Undo changes writes
+ * that copy back, saves it and rebuilds, and stays greyed out while nothing differs from it.
  */
 package com.braritor.broadcat2.client;
 
@@ -43,9 +44,20 @@
 
     private final Screen parent;
 
+    /**
+     * The settings as they stood when the screen was opened, which Undo changes puts back. Taken
+     * in the constructor rather than in init, because init runs again on every resize and on every
+     * rebuild, and the position and label buttons rebuild.
+     */
+    private final Snapshot opened;
+
+    /** Greyed out while the settings still match what they were on opening. */
+    private Button undoButton;
+
     public PreviewSettingsScreen(Screen parent) {
         super(Component.literal("Corner preview"));
         this.parent = parent;
+        this.opened = Snapshot.of(Broadcat2Config.get());
     }
 
     @Override
@@ -125,13 +137,26 @@
                     Broadcat2Config.save();
                 }));
 
+        // Undo changes and Done share the last row, each taking half of it less a 4 px gap.
+        int half = (width - 4) / 2;
+        undoButton = addRenderableWidget(Button.builder(Component.literal("Undo changes"), button -> undoChanges())
+                .bounds(x, y + 172, half, 20)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Puts every setting on this screen back to how it was when you opened it.")))
+                .build());
+        undoButton.active = !opened.matches(config);
+
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(x, y + 172, width, 20)
+                .bounds(x + width - half, y + 172, half, 20)
                 .build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // The sliders and some toggles save without rebuilding, so the undo button re-checks the
+        // config every frame, before the widgets are drawn.
+        undoButton.active = !opened.matches(Broadcat2Config.get());
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         centred(graphics, "Corner preview", 24, 0xFFFFFFFF);
@@ -167,6 +192,22 @@
         this.minecraft.setScreenAndShow(parent);
     }
 
+    /**
+     * Restores the settings copied when the screen opened and saves them. The rebuild makes the
+     * sliders start from the restored values and re-checks which controls are greyed out.
+     */
+    private void undoChanges() {
+        Broadcat2Config config = Broadcat2Config.get();
+        boolean squeezing = config.splitSqueeze;
+        opened.restore(config);
+        Broadcat2Config.save();
+        // Same as switching Shrink game view off by hand: the captured game view goes at once.
+        if (squeezing && !config.splitSqueeze) {
+            SplitView.close();
+        }
+        rebuildWidgets();
+    }
+
     /** How wide the preview is, in pixels. */
     private static final class SizeSlider extends AbstractSliderButton {
 
@@ -242,4 +283,30 @@
             Broadcat2Config.save();
         }
     }
+
+    /** The settings this screen edits, copied out of the config so they can be compared and put back. */
+    private record Snapshot(String corner, int width, boolean label, float labelScale, int splitPercent,
+            boolean squeeze, boolean liveBadge) {
+
+        private static Snapshot of(Broadcat2Config config) {
+            return new Snapshot(config.previewCorner, config.previewWidth, config.previewLabel,
+                    config.previewLabelScale, config.splitPercent, config.splitSqueeze, config.liveBadge);
+        }
+
+        /** Whether the config still holds exactly these values. */
+        private boolean matches(Broadcat2Config config) {
+            return equals(of(config));
+        }
+
+        /** Writes these values back into the config; saving is left to the caller. */
+        private void restore(Broadcat2Config config) {
+            config.previewCorner = corner;
+            config.previewWidth = width;
+            config.previewLabel = label;
+            config.previewLabelScale = labelScale;
+            config.splitPercent = splitPercent;
+            config.splitSqueeze = squeeze;
+            config.liveBadge = liveBadge;
+        }
+    }
 }
